Each way out of the new-user double reward popup has its own idea of what leaving means, and nothing stops two of them from applying to the same popup. A second tap on close, or a reward arriving after close, adds to the set count again and reports the exit event again. Make one popup end once: at most one set count, decided by the first button or reward that ends it, and one exit event. Once it is closing, its two ad buttons should do nothing. A reward that is earned must still be shown, even if it arrives late.

The popup has three buttons, and each handler carries its own copy of the closing rules. The close handler calls WallPaperModuleHelper.addSetCount(1) and then dismiss(). The once-more callback shows a reward dialog and then makes the same two calls. The double-receive callback shows its dialog and only calls dismiss(), with a comment explaining that no count is added. The overridden dismiss reports an event and passes on to super.dismiss().

The cause of the problem is that none of these paths knows whether the popup has already ended. Each one is correct when it runs alone, but they are not exclusive. The base popup probably plays a closing animation, so its buttons can probably still receive a tap after the first dismiss(). The ad callbacks are asynchronous as well, so a reward can arrive after the user has already left through another path.

Two quick taps on close show the simplest case. At present the handler runs twice, so addSetCount(1) is called twice and the overridden dismiss reports the exit event twice. With the new code the first tap records the CLOSED ending, adds one and reports the exit. The second tap finds an ending already recorded, so it adds nothing, and dismiss skips the report. The result is one count and one exit event.

The second example is a once-more ad that is still in progress when the user taps close, with the callback later receiving isVip as true. Today the close adds one, and the callback then shows RewardType.weekVip, adds another one and dismisses again, which makes two counts and two exit events. With the new code the callback still shows RewardType.weekVip, because the user has earned it, but finishWith(Ending.ONCE_MORE) finds CLOSED already recorded. The count stays at one and the exit is reported once.

The double-receive path has the opposite problem. It deliberately adds nothing, yet a tap on close that lands just after its dismiss() adds one today. Since the first ending wins in the new code, DOUBLE_RECEIVE is recorded with countsSet false, and the later close tap leaves the count alone. If close comes first and the double reward arrives afterwards, the one count from closing stays and the reward dialog still appears.

I want the counting rule written in one place, so I am introducing a small private enum, Ending, whose countsSet value says whether that ending adds to the set count. The comments in the close and double-receive handlers currently explain the rule by referring to the other paths, which is a sign that it belongs to the popup as a whole. With the enum, the three values sit next to each other, and finishWith is the only function that calls addSetCount.

A simpler alternative is a boolean that makes dismiss return early on the second call. That does not solve the main problem, because both addSetCount calls happen before dismiss() is reached. Disabling the three views after the first tap is another option, but it only stops taps. It does nothing about an ad callback that arrives late, and that is the case where the user's reward matters most.

I keep two pieces of state, ending and leaving, because they answer different questions. The popup can probably also be dismissed by something other than its buttons, such as the back key, and in that case dismiss runs without any ending having been chosen. If I treated that as an ending, a once-more reward arriving afterwards would lose the count it gets today. So leaving is set in dismiss for every exit, while ending is set only in finishWith.

The leaving flag also decides whether the two ad buttons respond. onChoiceClick checks it first, so a tap during closing neither reports a click nor starts an ad for a popup that is on its way out. I do not block a second ad while one is merely in progress. Whether showRewardAd calls back when an ad fails would have to be checked first, and if it does not, such a lock could leave both buttons dead after one failed load.

The dismiss override still calls super.dismiss() every time, and only the event report is limited to the first call. If the base class needs a repeated call for some reason, it still receives it, and the close button can never become unable to close the popup. Inside finishWith the count is still added before dismiss(), and the reward dialogs are still shown before finishWith is called, so the order of effects on a normal single exit is the same as now.

The state belongs to the instance and is never reset. That suits the way NewUserGiftManage uses this class, since it passes a fresh NewUserDoubleRewardDialog(activity) to asCustom and shows it directly. The constructor does not change, so that call keeps compiling. If someone later shows one instance twice, the ad buttons would stay inactive the second time, so the comment on the fields says that the state covers one showing. The file's opening comment also needs mending, because it says that dismiss reports on every exit path.

Tests should pin down the combinations as well as the single paths. Close alone and once-more alone each add one, and double receive alone adds none. Two close taps add one and report one exit, and so does a close followed by a once-more reward, which must still request its reward dialog with weekVip or freeSetup according to isVip. Double receive followed by close adds none. A direct dismiss() followed by a once-more reward adds one but reports only one exit. Finally, a tap on either ad button after dismiss() must not call showRewardAd.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with two reward choices, each backed by a rewarded ad through
  * NewUserGiftManage. onCreate fills the hint text, wires the three buttons and reports a display
- * event. Every exit path goes through the overridden dismiss, which reports an event before
- * closing. Views are looked up once and kept in cachedViews until clearViewCache runs.
+ * event. Every exit path goes through the overridden dismiss, which reports an event the first
+ * time it runs. The buttons and ad callbacks get there through finishWith, where the first ending
+ * decides whether the set count grows, so one popup never counts twice. Views are looked up once
+ * and kept in cachedViews until clearViewCache runs.
  */
 package com.dalritro.pipi.wallpaper.main.give.dialog
 
@@ -25,6 +27,23 @@
     @JvmField
     var cachedViews: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * The ways a button or an ad reward can end this popup. countsSet tells whether that ending
+     * adds one to the set count: closing and once-more do, double receive does not.
+     */
+    private enum class Ending(val countsSet: Boolean) {
+        CLOSED(true),
+        ONCE_MORE(true),
+        DOUBLE_RECEIVE(false)
+    }
+
+    // Both fields cover a single showing of the popup and are never reset.
+    // The first ending that was reached, or null while none has been.
+    private var ending: Ending? = null
+
+    // True from the first dismiss on, including one that no button or reward asked for.
+    private var leaving = false
+
     override fun clearViewCache() {
         cachedViews.clear()
     }
@@ -36,6 +55,32 @@
     override fun findCachedView(viewId: Int): View? = cachedViews.getOrPut(viewId) { findViewById(viewId) ?: return null }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_new_user_double_reward
+
+    /**
+     * Ends the popup. Only the first ending is recorded and may add to the set count. A later one,
+     * such as a reward arriving after close was tapped, just asks for the dismiss again.
+     */
+    private fun finishWith(newEnding: Ending) {
+        if (ending == null) {
+            ending = newEnding
+            if (newEnding.countsSet) {
+                WallPaperModuleHelper.addSetCount(1)
+            }
+        }
+        dismiss()
+    }
+
+    /**
+     * Wires one of the two ad buttons. A tap that lands while the popup is already closing is
+     * ignored, so it neither reports a click nor starts an ad.
+     */
+    private fun onChoiceClick(viewId: Int, action: () -> Unit) {
+        (findCachedView(viewId) as ConstraintLayout).setOnClickListener {
+            if (!leaving) {
+                action()
+            }
+        }
+    }
 
     private fun reportEvent(btnName: String, triggerType: String = StringDecoder.decode("")) {
         EventTracker.trackEvent(
@@ -51,13 +96,10 @@
 
     private fun initViewEvent() {
         (findCachedView(R.id.close) as ImageView).setOnClickListener {
-            // Closing without watching an ad still adds one to the set count, as the once-more
-            // path does after its reward.
-            WallPaperModuleHelper.addSetCount(1)
-            dismiss()
+            finishWith(Ending.CLOSED)
         }
         // 再来一次
-        (findCachedView(R.id.onceMore) as ConstraintLayout).setOnClickListener {
+        onChoiceClick(R.id.onceMore) {
             reportEvent(StringDecoder.decode(""))
             // Passes true as the last argument, unlike the double-receive ad. The callback's flag
             // picks a week of VIP when true and a free setup otherwise.
@@ -73,12 +115,11 @@
                 } else {
                     NewUserGiftManage.showRewardDialog(mContext as Activity, RewardType.freeSetup)
                 }
-                WallPaperModuleHelper.addSetCount(1)
-                dismiss()
+                finishWith(Ending.ONCE_MORE)
             }
         }
         // 双倍领取
-        (findCachedView(R.id.doubleReceive) as ConstraintLayout).setOnClickListener {
+        onChoiceClick(R.id.doubleReceive) {
             reportEvent(StringDecoder.decode(""))
             NewUserGiftManage.showRewardAd(
                 mContext as Activity,
@@ -86,9 +127,9 @@
                 StringDecoder.decode(""),
                 findCachedView(R.id.loadAdMasks)
             ) {
-                // No set count is added here, unlike the close and once-more paths.
+                // The reward is shown even when the popup has already ended another way.
                 NewUserGiftManage.showRewardDialog(mContext as Activity, RewardType.freeDoubleSetup)
-                dismiss()
+                finishWith(Ending.DOUBLE_RECEIVE)
             }
         }
     }
@@ -105,7 +146,11 @@
     }
 
     override fun dismiss() {
-        reportEvent(StringDecoder.decode(""))
+        // Only the first call reports the exit. The base class still gets every call.
+        if (!leaving) {
+            leaving = true
+            reportEvent(StringDecoder.decode(""))
+        }
         super.dismiss()
     }
 
